A record's coordinates arrive as free text, and the only way to use them as numbers is to parse them by hand. Bad input then fails with a bare NumberFormatException. It does not say which record or which coordinate was wrong. A latitude of 95.5 or a longitude of 200 is accepted without complaint. A missing record id fails the same way, as a NullPointerException from unboxing with no hint that the key was absent.

Callers need a way to read these values that fails with a clear message naming the JSON key, the record and the offending text. Out-of-range coordinates should also be reported.

The class stores a record exactly as Gson hands it over. Every field starts as null, and the getters return whatever was received. Two spots go wrong as soon as a caller tries to use the values rather than just display them. The class's own comments already point at both.

The first is the id. `recordId` is a `Long`, and the comment above it warns that a missing `record_id` key leaves it null. Unboxing that null to `long` then throws a NullPointerException. That exception carries no message at all. Whoever reads the stack trace has to work out which value was null and why, and nothing tells them the server simply left the key out.

The second is the coordinates. `fieldLng` and `fieldLat` are kept as strings, and the comment notes that `Double.parseDouble` throws NumberFormatException for non-numeric text. Every caller that wants a number has to do that parse itself, and each ends up with the same weak error. Take a record with id 42 and `field_lng` set to "abc". The standard library's message is only `For input string: "abc"`. It does not say that the text came from `field_lng`, that it belonged to record 42, or whether it was the longitude or the latitude that broke.

Worse, nothing catches values that do parse but cannot be coordinates. Take the same record with `field_lat` set to "95.5". Today `Double.parseDouble` returns 95.5 without complaint, and the bad latitude travels on into whatever plots or filters by position. `parseDouble` also accepts "NaN" and "Infinity", which are meaningless here as well.

I want the error reporting to live in the class that owns these fields, so it is written once and every caller gets the same clear message. I am adding three public accessors: `requireRecordId()`, `parseLongitude()` and `parseLatitude()`. Each returns a primitive and throws an IllegalStateException whose message names the JSON key, the record, and the text that was received where there is any.

I chose IllegalStateException because the object itself is in an unusable state for the question being asked. The caller passes no argument that could be wrong. For the parse failure I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

I considered making the setters reject bad text instead. That would change what existing callers get today: code that sets a coordinate from user input would suddenly throw where it used to succeed. It would also not help the main path anyway, because Gson fills the annotated fields directly and never calls the setters. Changing the getters to return parsed numbers is out for the same compatibility reason. `getFieldLng()` and `getFieldLat()` must keep returning the raw string.

I also avoid names beginning with "get" for the new methods. Bean-style tooling around the `@ApiModel` annotations might otherwise treat them as extra properties. Gson itself works on fields, so the JSON mapping, including the fragile `thingsImg_thumb` key, stays untouched.

Both coordinate methods go through one private helper that takes the JSON key, the raw value and the allowed absolute limit: 180 for longitude and 90 for latitude. The helper distinguishes four failures.

A null value means the key was missing, and the message says so. A value that is empty after trimming gets its own message. Without that, `parseDouble` would report "empty String", which again hides which field it was.

A value that does not parse gets the "is not a number" message with the original text in quotes. I quote the untrimmed text so stray whitespace or odd characters are visible. The parse itself uses the trimmed text, which matches what `parseDouble` would accept anyway.

A parsed value that is NaN, infinite, or larger in magnitude than the limit gets the "out of range" message. That message states the bounds, built by concatenating the `double` limit, so they print as "-90.0, 90.0" and "-180.0, 180.0". The bounds are inclusive, because -180, 180, -90 and 90 are all legitimate coordinates.

To say which record failed, a small helper yields "Record 42" when the id is known and plain "Record" when it is null. The coordinate messages therefore never themselves trip over the missing id.

With the new lines, the record with id 42 and `field_lng` "abc" makes `parseLongitude()` throw IllegalStateException with the message `Record 42: field_lng is not a number: "abc"`, with the NumberFormatException as its cause. The record with `field_lat` "95.5" makes `parseLatitude()` throw `Record 42: field_lat is out of range [-90.0, 90.0]: "95.5"` instead of quietly returning 95.5. A record with a valid longitude such as "116.39" still returns 116.39.

For the id, `requireRecordId()` returns the unboxed value when present. When it is absent, the message is "Record has no record_id". If `userId` is known it is included, giving "Record of user_id u7 has no record_id", so the faulty entry can be traced back to its owner. `getRecordId()` keeps returning the possibly null `Long` exactly as before.

Two comments become incomplete and need mending. The one on `recordId` currently describes only the NullPointerException trap, and should also point to the accessor that reports the missing key by name. The one on the coordinates says only that `parseDouble` throws, and should say that the getters return the raw text and that the two parse methods give named, range-checked errors. Nothing else in the class changes. `toString` and every getter and setter keep their behaviour, and the type lookup that maps the class name to a Gson `TypeToken<Record>` is unaffected, since no field or annotation moves.

Tests should pin down each message exactly. They should cover a missing id with and without a user id, and a null, blank, non-numeric, "NaN", "Infinity" and out-of-range value for each coordinate. They should also cover the boundaries: -180, 180, -90 and 90 must all be accepted, while 180.0001 and -90.5 must be rejected. One case should check that the NumberFormatException survives as the cause. Another should check that a coordinate error on a record with no id starts with "Record:" rather than failing some other way.

@@ -20,8 +20,9 @@
 public class Record implements Serializable {
 
     /**
-     * The id is a Long, so values above Integer.MAX_VALUE fit. A missing key leaves it null, which
-     * throws NullPointerException when unboxed to long.
+     * The id is a Long, so values above Integer.MAX_VALUE fit. A missing key leaves it null;
+     * getRecordId() returns that null as is, and unboxing it to long throws a NullPointerException
+     * with no message. requireRecordId() reports the missing record_id key by name instead.
      */
     @SerializedName("record_id")
     private Long recordId = null;
@@ -53,8 +54,11 @@
     private String status = null;
 
     /**
-     * Both coordinates stay as strings. Double.parseDouble on either throws NumberFormatException
-     * for non-numeric text.
+     * Both coordinates stay as strings, and their getters return the text as received.
+     * Double.parseDouble on either throws a bare NumberFormatException for non-numeric text.
+     * parseLongitude() and parseLatitude() instead throw IllegalStateException naming the JSON key,
+     * the record and the offending text, and also reject missing, blank, NaN, infinite and
+     * out-of-range values.
      */
     @SerializedName("field_lng")
     private String fieldLng = null;
@@ -71,6 +75,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the id as a primitive, failing with a message that names the missing record_id key
+     * (and the owner, when known) rather than a bare NullPointerException from unboxing.
+     */
+    public long requireRecordId() {
+        if (recordId == null) {
+            String owner = userId == null ? "" : " of user_id " + userId;
+            throw new IllegalStateException("Record" + owner + " has no record_id");
+        }
+        return recordId;
+    }
+
     @ApiModelProperty("用户id")
     public String getUserId() {
         return userId;
@@ -134,6 +150,15 @@
         this.fieldLng = fieldLng;
     }
 
+    /**
+     * Parses field_lng as a longitude between -180 and 180 inclusive.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or out of range
+     */
+    public double parseLongitude() {
+        return parseCoordinate("field_lng", fieldLng, 180.0);
+    }
+
     @ApiModelProperty("所在纬度")
     public String getFieldLat() {
         return fieldLat;
@@ -143,6 +168,41 @@
         this.fieldLat = fieldLat;
     }
 
+    /**
+     * Parses field_lat as a latitude between -90 and 90 inclusive.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or out of range
+     */
+    public double parseLatitude() {
+        return parseCoordinate("field_lat", fieldLat, 90.0);
+    }
+
+
+    private double parseCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + key + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + key + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + ": " + key + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(describe() + ": " + key + " is out of range [-" + limit
+                    + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return recordId == null ? "Record" : "Record " + recordId;
+    }
 
     /**
      * Each field gets one line. A record with recordId 42 and nothing else set prints recordId:
